The creature info screen offers two choices, "eu quero" and "eu n quero", but they can only be picked with the mouse. Escape already has its own handling, so the screen is clearly meant to be usable from the keyboard, yet there is no key for either answer. Players should be able to press S to accept and N to decline. Each press should count as one choice even when the key is held down. Hovering a button should show which key does the same thing, so the shortcut can be discovered. Clicking must keep working exactly as it does now.

Today the screen builds its two buttons in m_7856_. Each button's lambda sends a BrutamonteselcelcionadoButtonMessage with its index and the stored x, y and z to the server through MrpgMod.PACKET_HANDLER. It then calls BrutamonteselcelcionadoButtonMessage.handleButtonAction with the same arguments for the client player. The only key the screen handles itself is Escape, in m_7933_: it closes the container through the player and returns true. Every other key goes to super.m_7933_. So there is no way to answer the question without the mouse, even though the screen otherwise cares about keyboard behaviour.

The first thing I want is one place that sends a choice. The two lambdas differ only in the index, and a keyboard path would be a third copy. I will move the two calls into a private sendChoice(int choice). Both buttons and the key handling will call it. The comment that now sits inside the first lambda, about index 0 going to the server and the handler also running on the client, moves with it. It will say that 0 is "eu quero" and 1 is "eu n quero". The packets stay identical: same message class, same indices, same coordinates, same order of the two calls. The server sees no difference.

Choosing the keys takes some care. Enter looks tempting for "accept", but button widgets in this version probably react to Enter, Space and keypad Enter when they have focus. A player who tabs to "eu n quero" and presses Enter would then trigger two different things depending on which handler wins. Checking focus first would need extra calls on the widget tree that this screen does not use anywhere. Letters sidestep the problem entirely. The screen text is Portuguese, so S for sim and N for não read naturally. I will keep them as two int constants, ACCEPT_KEY and DECLINE_KEY, set to GLFW.GLFW_KEY_S and GLFW.GLFW_KEY_N. GLFW is already imported for the Escape check, so no new import is needed. A small static choiceForKey maps a key code to 0, 1 or -1.

Why not run the shortcut after super.m_7933_ and only when the base class ignores the key? Because the container screen base class most likely returns true for nearly every key it receives, so its result says nothing useful. I will therefore check the shortcut before calling super, right after the Escape branch. Escape keeps its current meaning and its early return. Every key that is neither Escape, S nor N still reaches super.m_7933_ exactly as today. The one behavioural trade-off is that S and N no longer reach the base class while this screen is open. Neither is a default inventory, hotbar or drop key. If a player has rebound something like the inventory key to S or N, the shortcut takes precedence on this screen. That seems acceptable for a screen with no slots to interact with.

Repeats are the part that needs real thought. m_7856_ switches a keyboard handler setting on with m_90926_(true), and m_7379_ switches it off again. I take this to be the setting that forwards key repeats to screens, though that is inferred from how it is used rather than from anything in these lines. If that is right, holding S would call m_7933_ over and over, and each call would send another message and run handleButtonAction again. A mouse click fires once; a held key should too.

The key handler here receives only the key, scan code and modifiers, not whether an event is a repeat. So I will track this myself. A field heldChoiceKey starts at -1. When a choice key arrives and heldChoiceKey is -1, I record the key and call sendChoice. While heldChoiceKey is set, every choice key is swallowed with a true return and no message is sent. An override of m_7920_, the key-release callback, clears heldChoiceKey when that same key comes up, then defers to super.m_7920_ as usual.

I deliberately lock out both choice keys while either is held, not just the same key. Consider holding S, tapping N, and keeping S down. With per-key tracking, heldChoiceKey would move to N, and the next S repeat would no longer match it, so "accept" would fire a second time. With the lock, the first key pressed owns the slot until it is released. That matches the one-press-one-choice rule the task asks for.

Two examples make the difference concrete. Suppose the player presses S, the key repeats three times, and then it is released. Under the present lines, S falls through to super.m_7933_ on all four events and nothing is sent. Under the new lines, the first event sends index 0 once. The three repeats return true without sending, and the release resets heldChoiceKey to -1. In the second example the player then presses N. Today nothing happens. With the change, index 1 is sent once, the same message as clicking "eu n quero".

The field lives on the screen instance, which is built fresh each time the menu opens. So a held state cannot leak from one opening to the next. If the handler closes the screen or opens another one while the key is still down, the release simply never reaches this instance, and that is harmless. There is one odd case: a key already held down when the screen opens, because its repeats arrive as presses. An S held from elsewhere could therefore count as a fresh press the first time it reaches this screen. I think that is rare enough to accept. I also leave the modifiers argument alone, so Shift+S or Ctrl+S act like S. GLFW key codes follow physical key positions on a US layout, so on other layouts the keys may sit elsewhere.

Discoverability comes next, because an undiscoverable shortcut helps nobody. The buttons are placed to the pixel and only 66 and 77 wide, so appending the key to their labels risks overflowing them. Instead I will use the Button constructor that also takes a tooltip callback. Its callback will call m_96602_ with a short Component, "atalho: S" or "atalho: N", at the mouse position. I will build these as two static TextComponent constants next to the texture field, with a comment that they must match the key constants.

These tooltips are drawn while the widgets render inside super.m_6305_. The m_7025_ call that closes m_6305_ keeps drawing the base tooltips as before. The button positions, sizes and label texts do not change.

The file's header comment describes the buttons as the way to send a choice. I will extend it to mention the S and N keys, the one-send-per-press rule and the hover hints, so it stays accurate.

A test should pin down several things. Pressing S sends index 0 once. Repeated S presses before a release send nothing more. N after S has been released sends index 1. N pressed while S is still held sends nothing. Escape still closes without sending a choice. Clicking either button still sends its own index with the stored position. The existing check that the opened screen is a BrutamonteselcelcionadoScreen is unaffected, since the class name and constructor stay the same.

@@ -3,8 +3,9 @@
  * stat icons and two choice buttons. The constructor copies the world, position and player from
  * the menu. Drawing layers the textures, lets the base class draw contents and labels, then draws
  * tooltips. Either button sends its index and the stored position to the server and also runs the
- * same handler on the client player. Opening switches a keyboard handler setting on, and removal
- * switches it off again.
+ * same handler on the client player. The S and N keys send the same choices as the two buttons,
+ * once per press, and hovering a button shows its key. Opening switches a keyboard handler
+ * setting on, and removal switches it off again.
  */
 package net.mcreator.eternalmine.client.gui;
 
@@ -36,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Choice key that sent a choice and has not been released yet, or -1. While it is set, every
+	 * choice key is ignored, so a held key or a second key pressed meanwhile sends nothing more.
+	 */
+	private int heldChoiceKey = -1;
 
 	public BrutamonteselcelcionadoScreen(BrutamonteselcelcionadoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +57,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mrpg:textures/brutamonteselcelcionado.png");
+
+	// S (sim) sends choice 0 like "eu quero", N (não) sends choice 1 like "eu n quero". Keep the
+	// hint texts below in step with these keys.
+	private static final int ACCEPT_KEY = GLFW.GLFW_KEY_S;
+	private static final int DECLINE_KEY = GLFW.GLFW_KEY_N;
+	private static final Component ACCEPT_HINT = new TextComponent("atalho: S");
+	private static final Component DECLINE_HINT = new TextComponent("atalho: N");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -96,7 +109,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// Key repeats arrive here as presses, so only the first press sends a choice. The
+			// key is still consumed while held so the base class never sees it.
+			if (heldChoiceKey == -1) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -129,14 +160,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 147, 66, 20, new TextComponent("eu quero"), e -> {
-			// Index 0 is sent to the server, and the handler is also called directly on the
-			// client, so both sides act on the same choice. Index 1 below is the other button.
-			MrpgMod.PACKET_HANDLER.sendToServer(new BrutamonteselcelcionadoButtonMessage(0, x, y, z));
-			BrutamonteselcelcionadoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			sendChoice(0);
+		}, (button, ms, mouseX, mouseY) -> this.m_96602_(ms, ACCEPT_HINT, mouseX, mouseY)));
 		this.m_142416_(new Button(this.f_97735_ - 33, this.f_97736_ + 146, 77, 20, new TextComponent("eu n quero"), e -> {
-			MrpgMod.PACKET_HANDLER.sendToServer(new BrutamonteselcelcionadoButtonMessage(1, x, y, z));
-			BrutamonteselcelcionadoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			sendChoice(1);
+		}, (button, ms, mouseX, mouseY) -> this.m_96602_(ms, DECLINE_HINT, mouseX, mouseY)));
+	}
+
+	private void sendChoice(int choice) {
+		// The index is sent to the server, and the handler is also called directly on the
+		// client, so both sides act on the same choice. 0 is "eu quero", 1 is "eu n quero".
+		MrpgMod.PACKET_HANDLER.sendToServer(new BrutamonteselcelcionadoButtonMessage(choice, x, y, z));
+		BrutamonteselcelcionadoButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == ACCEPT_KEY) {
+			return 0;
+		}
+		if (key == DECLINE_KEY) {
+			return 1;
+		}
+		return -1;
 	}
 }
